In the wrong-answer book, once a student's dates have been narrowed there is no direct way back to the whole period the server allows. The user has to pick both ends again by hand and remember what they were. Please let a long press on either date control return to the full allowed range and reload the list, keeping the chosen score-rate band. If the full range is already selected, say so and do not reload. Since a long press is easy to miss, show a short hint about it whenever a narrower range is picked.

The date range has two roles here. `DateRangeCallback` receives the allowed period from the server and puts it into `startCalendar` and `endCalendar`. It then selects that whole period by building a `TimeRange` from the two calendars and calling `updateDateRange`. When the user picks dates, `onDateRange` replaces `timeRange` and the two date strings but leaves the fragment's calendars alone. So the full period is still known after a narrower choice, yet nothing uses it to offer a way back.

The gap is purely one of interaction. In `bindListeners` the date button and the date hint each get only a click listener, and the only route that changes the dates after the initial load is `onDateRange`. Someone who looks at two weeks in March and then wants everything again has to re-enter both ends. By then the hint shows only the narrowed dates, so the original limits are no longer in front of them.

I want the gesture on the controls that already own the dates. A separate reset button would need a change to the layout, for something used now and then. A long press on `dateButton` or `dateHint` fits in this class, because the fragment is already the click listener for both. `onLongClick` returns true for these two ids, so the framework does not also deliver an ordinary click when the finger lifts. Otherwise the same press would run the click handling on top of the reset.

Take an allowed period of 2024-01-01 to 2024-06-30 and a choice of 2024-03-01 to 2024-03-15. Today the hint reads "2024-03-01至2024-03-15", and a long press on it has no handler in this fragment. With the new handling, the long press puts `startDate` back to "2024-01-01" and `endDate` to "2024-06-30". The hint reads "2024-01-01至2024-06-30", a toast confirms it, and `refreshView.init()` restarts paging just as it does after a date choice.

If the period is already complete, reloading would throw away the user's place in the list for the same data. I therefore compare before acting. `isFullDateRange` formats the two calendars and compares them with `startDate` and `endDate`. With both pairs at 2024-01-01 and 2024-06-30, the long press only shows "已是全部日期范围" and returns. Comparing the formatted days is better than comparing calendars, because two calendars on the same day can differ in their time of day while the day string is identical. A flag set in each listener would also work, but it could drift from the strings, and the strings are what the comparison should be about.

That comparison has to use the same format as the stored strings, so the "yyyy-MM-dd" formatting moves into a small `formatDate` helper that `updateDateRange` also uses. The pattern and the default-locale behaviour stay as they are, so the strings come out the same as before. Similarly, setting `timeRange` and calling `updateDateRange` always belong together. With a third place needing both, I put them in `selectDateRange`, which the server callback, the user's choice and the reset all go through. If the reset updated the text but not `timeRange`, the selection object and the displayed dates would disagree.

A long press is hard to discover, so `onDateRange` shows "长按日期可恢复全部日期范围" when the chosen range is narrower than the full one. Picking exactly the full period by hand shows nothing extra, since there is nothing to restore. The hint appears after each narrower choice rather than only once. Remembering that it had been shown would need saved state, which seems too much for one short toast. It does not delay the reload that follows.

Before the server's dates arrive, the calendars do not yet hold a real period, so a reset then would be wrong. The comment in `bindListeners` says the date controls stay disabled until `DateRangeCallback` enables them, and a disabled view does not run its long-press listener on touch. I rely on that, as the existing click listener does. The reset touches neither `rateRange` nor the rate control, so the chosen band carries over into the reloaded list.

One assumption needs checking. The reset trusts `startCalendar` and `endCalendar` to keep the server's values after the user picks dates. `onDateRange` does not write to them, but the picker probably receives those same objects, and it must not alter them in place. If it did, the full range would quietly shrink to the last choice. Callers build this fragment through `newInstance(studentModel)`, and that stays untouched.

A test should deliver a server period, call `onDateRange` with a narrower one, and long-press each control in turn. It should check that both date strings and the hint text return to the server's period, that paging restarts once, and that the event is consumed. A second long press should leave paging alone. It is also worth checking that a hand-picked full period shows no hint, and that `rateRange` survives a reset.

@@ -5,7 +5,7 @@
  * listeners call requestPage. ErrorTopicsCallback either replaces the rows or appends to them,
  * depending on whether the request was a footer load, and it reports empty pages and errors
  * through the prompt view or a toast. Changing the dates or the rate band restarts paging through
- * refreshView.init().
+ * refreshView.init(). A long press on a date control goes back to the whole allowed date range.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -44,7 +44,7 @@
 /**
  * 错题库
  */
-public class ErrorBookFragment extends LoadingBaseFragment implements View.OnClickListener {
+public class ErrorBookFragment extends LoadingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key for the student model read in initArguments.
      */
@@ -139,12 +139,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.date_btn || v.getId() == R.id.date_hint) {
+            restoreFullDateRange();
+            // Consumed, so the same press does not count as a click too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the whole date range allowed by the server again and reloads from the first page.
+     * The rate band is kept. Nothing is reloaded when the whole range is already selected.
+     */
+    private void restoreFullDateRange() {
+        if (isFullDateRange()) {
+            CustomToast.showShort(getContext(), "已是全部日期范围");
+            return;
+        }
+        selectDateRange(startCalendar, endCalendar);
+        CustomToast.showShort(getContext(), "已恢复全部日期范围");
+        refreshView.init();
+    }
+
+    /**
+     * Compares by day, because the time of day never reaches the date strings.
+     */
+    boolean isFullDateRange() {
+        return formatDate(startCalendar).equals(startDate) && formatDate(endCalendar).equals(endDate);
+    }
+
+    /**
+     * Keeps the selected range and the date strings in step.
+     */
+    void selectDateRange(Calendar beginCalendar, Calendar endCalendar) {
+        timeRange = new TimeRange(beginCalendar, endCalendar);
+        updateDateRange(beginCalendar, endCalendar);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Formats with the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     void updateDateRange(Calendar startDate, Calendar endDate) {
-        // Formats with the device's default locale. The two strings are kept for requests, and the
-        // joined "start至end" text is only displayed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.startDate = format.format(startDate.getTime());
-        this.endDate = format.format(endDate.getTime());
+        // The two strings are kept for requests, and the joined "start至end" text is only
+        // displayed.
+        this.startDate = formatDate(startDate);
+        this.endDate = formatDate(endDate);
         String dateRangeText = String.format("%s至%s", this.startDate, this.endDate);
         dateHint.setText(dateRangeText);
     }
@@ -178,6 +221,8 @@
         // them.
         dateButton.setOnClickListener(this);
         dateHint.setOnClickListener(this);
+        dateButton.setOnLongClickListener(this);
+        dateHint.setOnLongClickListener(this);
         promptView.setOnPromptClickListener(new ReloadPromptListener(this));
         /**
          * 依次为首次加载/下拉时/上拉时刷新数据
@@ -301,8 +346,11 @@
 
         @Override
         public void onDateRange(Calendar beginCalendar, Calendar endCalendar) {
-            this.fragment.timeRange = new TimeRange(beginCalendar, endCalendar);
-            this.fragment.updateDateRange(beginCalendar, endCalendar);
+            this.fragment.selectDateRange(beginCalendar, endCalendar);
+            if (!this.fragment.isFullDateRange()) {
+                // The long press is easy to miss, so it is pointed out when it becomes useful.
+                CustomToast.showShort(this.fragment.getContext(), "长按日期可恢复全部日期范围");
+            }
             // Restarts paging with the new dates.
             this.fragment.refreshView.init();
         }
@@ -426,8 +474,7 @@
             // The begin and end values are taken as epoch milliseconds.
             this.fragment.startCalendar.setTime(new Date(data.getBeginDate()));
             this.fragment.endCalendar.setTime(new Date(data.getEndDate()));
-            this.fragment.timeRange = new TimeRange(this.fragment.startCalendar, this.fragment.endCalendar);
-            this.fragment.updateDateRange(this.fragment.startCalendar, this.fragment.endCalendar);
+            this.fragment.selectDateRange(this.fragment.startCalendar, this.fragment.endCalendar);
             this.fragment.rateDrop.setEnabled(true);
             this.fragment.dateButton.setEnabled(true);
             this.fragment.dateHint.setEnabled(true);
